On the code-entry screen the keyboard's Done or Enter key does nothing, so after typing the code the user has to close the keyboard and tap the login button. The keyboard action should submit the code exactly as that button does.

Today the code reaches the server only through btn_Login's click listener. That listener reads txt_Password, trims and encodes it, and sends the NewLogin_Verify request. Nothing is attached to txt_Password itself. When the user presses the action key on the soft keyboard, nothing happens. On small screens the keyboard probably covers the button, so the user has to dismiss the keyboard first. For a short code that is typed and then sent right away, that is an awkward extra step.

I would rather not copy the request code into a second handler. The keyboard action can call btn_Login.performClick(). That runs the same listener, with the same trimming, encoding, Type and UUID parameters, and the same success and error handling. If the login path changes later, the keyboard path follows it automatically. The listener therefore goes on txt_Password after btn_Login has been found and given its listener, so btn_Login is never null when the action fires. I also set the field's IME option to IME_ACTION_DONE in code. That way the key reliably reports Done, whatever the layout declares, and the key shows Done instead of a generic Enter. Both new classes, KeyEvent and EditorInfo, need imports.

The edge case is that hardware keyboards and some soft keyboards do not send an action ID. They send an Enter key event with IME_NULL instead. So I also treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit. Only the down event triggers it, so one press sends one request. Any other action returns false and keeps the default behaviour. An empty field behaves exactly as an empty tap on the button does now. A test should check three things: Done sends one NewLogin_Verify request with the trimmed code, Enter down sends one, and Enter up sends none.

Example: the user types " 12345 " and presses Done. Today nothing is sent. With the new listener, the request carries Code=12345, the same as tapping btn_Login. Any other action ID, such as IME_ACTION_NEXT with no event, still sends nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -211,6 +213,23 @@
 
             }
 
+        });
+
+        // The keyboard's Done action submits the code exactly like a tap on btn_Login, so the
+        // keyboard does not have to be closed first.
+        txt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send only an Enter key event instead of an action ID; only the
+                // key-down event submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_Login.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
         btn_back = findViewById(R.id.btn_back);
